The repository query can only tell a caller how many PDBs there are, and even that number is one more than the PDBs found. Code that needs to know which PDBs are registered, for instance to report them or to check that a given member cluster is present, has no way to get at them, although the tool's output lists them. Please make the PDB names available, in the order the tool lists them, for releases before 18 as well as 18 and later. The existing count and its failure behaviour must stay as they are.

Today getNumberOfPDBs does everything itself: it builds the arguments for queryRepos, runs the tool, turns a failure into an exception, reads the output and hands back a single int. The last step is return ++noPDB, so a run that finds 2 PDBs gives 3, and one that finds nothing gives 1. The names pass through the method as lines of text and are dropped. Nothing a caller receives lets it work back to them.

The need is therefore a second reading of the same output. The query itself is identical for both, including the choice between plain queryRepos and the -json form, which depends on the release. Copying that part would leave two places to keep in step whenever an option changes. I would rather turn the upper half of getNumberOfPDBs into a private queryRepos that returns the output lines, and let getNumberOfPDBs start from its result. The existing body then stays in place and in order, and only the method boundary moves.

I considered having one method return the names and deriving the count from their number, but that risks changing the count. For 18 and later the count probably comes from a figure the tool prints, not from the listed entries, and the two could disagree on odd output. At least one caller takes the count together with a version, and it has to keep getting exactly the number it gets now. So the count keeps its own parsing, and the new getPDBNames is purely an addition.

The two output shapes need different rules. Before 18, the new loop treats every line from index 2 onwards as a PDB, which fits the existing comment that the count is a number of output lines; that the first two are headings is the same assumption the count probably makes. For 18 and later, a line containing a colon is a key. It opens the list if it contains remotepdb and closes it otherwise, so entries under remotecdb are ignored and member_cluster_count ends the list without being taken for a name.

Take an 18 output with the lines remotecdb:, "cdb1", remotepdb:, "clu1", "clu2" and "member_cluster_count": 2. If the count parsing finds 2, a caller today gets 3 and no names, and it still gets 3 afterwards. The new method gives clu1 and clu2 in that order. For an older release with four output lines where the last two are clu1 and clu2, indexes 2 and 3 are kept and the result is the same two names.

Because the later form is asked for with -json, entries may carry commas, quotes or brackets, and a closing bracket may sit on a line of its own. I strip those characters, trim the ends and skip whatever ends up empty. Whitespace inside a line is left alone, so words in an older listing are not run together. One limit remains: names printed on the same line as the remotepdb key would not be picked up. The real layout probably has one entry per line, but that still has to be checked against the tool.

Failure handling comes along with the shared query. A failed run with error text still raises COMMAND_TOOL_FAIL for both methods, and a failed run without any still returns whatever output there is. Null output gives an empty list, not null, so a caller can loop over it directly. Two comments about parsing further down stop being true once the query stands alone, so they need rewording, and the new method's description should say that the count is not the size of the list.

Tests should pin down both layouts, with an entry under remotecdb that must not appear, a lone bracket line that must not become a name, and output of two lines or fewer before 18 that yields an empty list. Alongside those, a check that getNumberOfPDBs returns the same number for the same output would guard the split.

@@ -1,6 +1,8 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.cluster.Version;
@@ -157,12 +159,14 @@
     }
   }
 
-  public int getNumberOfPDBs(Version version) throws CmdToolUtilException
+  /**
+   * This method queries the repository and returns the output lines, which may be null.
+   */
+  private String[] queryRepos(Version version) throws CmdToolUtilException
   {
     String[] args = null;
-    int noPDB = 0;
     // Releases before 18 take plain queryRepos; later releases add -json, and the output is parsed
-    // differently below.
+    // differently by the callers.
     if (Version.isPre18(version))
     {
       args = new String[1];
@@ -176,7 +180,7 @@
     }
     CommandResult result = m_cmdtool.execute(m_nodeName, args, true);
 
-    // A failure with no error text still falls through to parse whatever output there is.
+    // A failure with no error text still returns whatever output there is.
     if  (!result.getBooleanResult())
     {
       String[] errArr = result.getResultString();
@@ -188,7 +192,13 @@
           PrCtMsgID.COMMAND_TOOL_FAIL, new Exception(errStr), m_tool, m_nodeName);
       }
     }
-    String[] resultString = result.getResultString();
+    return result.getResultString();
+  }
+
+  public int getNumberOfPDBs(Version version) throws CmdToolUtilException
+  {
+    int noPDB = 0;
+    String[] resultString = queryRepos(version);
     if (Version.isPre18(version))
     {
       // Before 18c the PDB count is the number of output lines
@@ -248,4 +258,39 @@
     // nothing was parsed.
     return ++noPDB;
   }
+
+  /**
+   * This method returns the names of the PDBs in the repository, in the order mgmtca lists them.
+   * The value of getNumberOfPDBs is not the size of this list, as it counts one more.
+   *
+   * @param version clusterware version
+   * @return the PDB names, empty if none are listed
+   * @throws CmdToolUtilException
+   */
+  public List<String> getPDBNames(Version version) throws CmdToolUtilException
+  {
+    List<String> names = new ArrayList<String>();
+    String[] resultString = queryRepos(version);
+    boolean inPDBList = false;
+    for (int i = 0; resultString != null && i < resultString.length; i++)
+    {
+      if (Version.isPre18(version))
+      {
+        // The first two lines are not PDBs
+        inPDBList = i >= 2;
+      }
+      else if (resultString[i].contains(COLON))
+      {
+        // This line is a key, and only the entries below remotepdb are PDBs
+        inPDBList = resultString[i].contains("remotepdb");
+        continue;
+      }
+      String name = resultString[i].replaceAll("[,\"\\[\\]{}]", "").trim();
+      if (inPDBList && name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
